Uploads through UploadUtil give no sign of progress. A caller only hears back once the whole request has finished, through upLoadSuccess or upLoadFail. For a large photo or video on a slow connection, the screen can only show an endless spinner.

I want an optional way to follow an upload as it happens: how many bytes of the request have gone out so far, and how many there are in total. Updates should arrive on the main thread and not flood it. Existing callers that only implement OnUploadProcessListener must keep compiling and behaving exactly as they do now.

Today uploadFile captures the single OnUploadProcessListener and starts a thread. That thread opens an HttpURLConnection, writes the text parts, streams each file in 8 KB chunks, writes the closing delimiter, reads the response and posts exactly one callback to the main looper. Nothing is reported between the start and that final post. The listener interface is called OnUploadProcessListener, but it only describes an outcome, never the process.

I cannot widen that interface. The settings activity implements UploadUtil.OnUploadProcessListener and defines only upLoadSuccess and upLoadFail. An abstract method added to the interface would break that class. Default methods could avoid the break, but they depend on the language level and Android desugaring, and nothing in the class suggests either is available. So I will add a second, separate interface, OnUploadProgressListener, with one method, onUploadProgress(long uploadedBytes, long totalBytes). It gets its own setter and field. A caller who never sets it sees no new calls at all.

The new listener is captured the same way as the existing one. At the top of uploadFile, next to `final OnUploadProcessListener l = listener;`, I take a local copy of progressListener. Like the result listener, it then belongs to the upload it was set for, and a later setter call does not redirect a running upload. The class header comment says this about "the listener", so I will reword it to cover both.

A progress report needs a total, and the current code never knows one. It writes each text part straight into the DataOutputStream as it builds the string, and it learns file sizes only by reading the files to the end. So I will build the request in two steps. First I prepare every byte that does not come from a file: the text parts go into a ByteArrayOutputStream, each file's part header becomes a byte array stored alongside its File, and I encode the CRLF and the closing delimiter once. The total is then the size of the text parts, plus each header's length, each file.length() and one CRLF per file, plus the closing delimiter. Second, I write all of these in the same order as before. The bytes on the wire are identical: same boundary, same disposition lines, same octet-stream content type, same ordering of text parts before files. Only the moment each byte array is built changes.

One detail makes the progress honest or not. Unless HttpURLConnection is told a length or a chunk size, it buffers the whole body in memory and sends it only when the response is asked for. Counting bytes written to that stream would race to 100% in a moment and then sit there during the actual transfer. To make the count follow the network, I call setFixedLengthStreamingMode with the computed total. It still produces a normal Content-Length request, so nothing the server sees in the framing changes. I use the int overload, because the long overload needs a newer API level than this code is known to target. That overload only applies when the total fits in an int. Beyond that, the connection keeps its buffering, and a body that size would not have fit in memory anyway.

I apply streaming mode only when a progress listener was captured. Streaming mode has a real behavioural cost: the connection can no longer replay the body for a redirect or an authentication challenge. A caller that never asked for progress should not pick up that difference. With no progress listener, the connection is configured exactly as it is now.

Posting one Runnable per 8 KB chunk would flood the main looper on a large file; a 100 MB video alone would mean over twelve thousand posts. So the progress goes through a small helper, reportProgress. It computes the whole percentage `written * 100 / total` and posts only when that number differs from the last one it posted, returning the new value so the loop can carry it forward. That caps it at roughly a hundred and one posts per upload. With no progress listener, the helper returns at once and posts nothing. The total can never be zero, since the closing delimiter alone is at least the boundary plus six bytes, so the division is safe. The helper is an instance method because it needs the handler.

I call the helper after the text parts are written, after each file chunk, and once after the closing delimiter. The first call always posts because it starts from -1, so the listener also gets an early signal with the total right after the connection's output stream opens. The last call posts written equal to total, unless that percentage was already posted. In practice it is not, because a completed upload reaches 100 only at its final bytes. All of these posts go to the same main-looper handler as the result callback, and they are posted before the thread even asks for the response code. So every progress call arrives before upLoadSuccess or upLoadFail. The header comment will state that ordering.

Here is a worked example with one text parameter, a with value 1, and no files. The boundary is a 36-character UUID string. The text part is "--", the boundary and CRLF (40 bytes), then `Content-Disposition: form-data; name="a"` (40 bytes), two CRLFs (4), the value (1) and a CRLF (2), which makes 87 bytes. The closing delimiter is "--", the boundary, "--" and CRLF, which is 42 bytes, so the total is 129. Under the present code, the caller gets a single upLoadSuccess or upLoadFail. With a progress listener set, it first gets onUploadProgress(87, 129), 67%, then onUploadProgress(129, 129), then the result. Without a progress listener, it gets exactly what it gets today.

Now a file of 1 MB, 1,048,576 bytes, with no text parameters. The first report is (0, total), since the text parts are empty. Each 8 KB chunk advances the count by 8192 bytes, less than 1% of the total. So most chunks post nothing, and the caller sees about one update per whole percent instead of 128 posts.

There are a few edge cases. A file that does not exist gives file.length() of 0 while the total is computed. The FileInputStream constructor then throws as it does today, and the catch turns that into code -1 with the same message prefix. In streaming mode, a file that grows or shrinks between the length check and the read makes the connection throw, because the declared length no longer matches. That also ends as -1 rather than a silently malformed request, which I think is the right failure. Null params or null files simply leave the text buffer empty or the file list empty, matching today's skipped loops. Map iteration happens once per map, so the order of parts cannot drift between measuring and writing.

The comments tied to moved code need to follow it. The text-part example and the note on field name and filename move with the string building. The closing-delimiter comment moves to where those bytes are now prepared, and the CRLF comment stays beside the write it describes. The new imports are java.util.ArrayList and java.util.List, for the file and header lists.

A test should pin down a few things. For a given params map and a set of files, the computed total must equal the exact byte count the server receives. The body must be byte-for-byte the same as before for the same boundary. Progress values must never decrease, the last one must equal the total, and every progress call must come before the result callback. A test without a progress listener should confirm that no progress Runnable is posted and that streaming mode stays off.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends one multipart/form-data POST on a new thread for each call. Text params go
- * first, then each file streamed in 8 KB chunks, then the closing boundary. The listener is read
- * once when uploadFile starts, so it must be set beforehand. Changing it later does not redirect
- * an upload already running. The status code and body, or the exception text with code -1, are
- * posted to the main looper, where only 200 counts as success.
+ * first, then each file streamed in 8 KB chunks, then the closing boundary. Both listeners are read
+ * once when uploadFile starts, so they must be set beforehand. Changing them later does not redirect
+ * an upload already running. With a progress listener set, the body is streamed with a known length
+ * and the bytes written so far are posted to the main looper whenever the whole percentage changes.
+ * The status code and body, or the exception text with code -1, are posted to the main looper
+ * after the last progress call, where only 200 counts as success.
  */
 package com.peltavik.http;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,10 @@
 	 * Shared by every caller of the singleton; the last value set wins.
 	 */
 	private OnUploadProcessListener listener;
+	/**
+	 * Optional; null means no progress is reported and the connection buffers the body itself.
+	 */
+	private OnUploadProgressListener progressListener;
 
 	private UploadUtil() {
 	}
@@ -50,12 +58,20 @@
 	}
 
 	/**
+	 * 可选：设置后上传过程中在主线程收到已写出字节数和总字节数，传 null 取消
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 上传：files 的 key 是表单字段名，params 是文字字段。
 	 * HTTP 200 时 upLoadSuccess(200, 返回内容)，其他状态码时 upLoadFail(状态码, 返回内容)，网络异常时 upLoadFail(-1, 异常信息)
 	 */
 	public void uploadFile(final Map<String, File> files, final String requestUrl, final Map<String, String> params) {
-		// Captured now, so the callback goes to whoever was registered when this upload started.
+		// Captured now, so the callbacks go to whoever was registered when this upload started.
 		final OnUploadProcessListener l = listener;
+		final OnUploadProgressListener p = progressListener;
 		new Thread(new Runnable() {
 
 			@Override
@@ -68,16 +84,8 @@
 						// A fresh random boundary per request keeps it from clashing with text or
 						// file bytes.
 						String boundary = UUID.randomUUID().toString();
-						conn.setConnectTimeout(10000);
-						conn.setReadTimeout(30000);
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setUseCaches(false);
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Charset", "UTF-8");
-						conn.setRequestProperty("Connection", "keep-alive");
-						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-						DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+						// 请求体各段先拼好，写出之前就能知道总字节数
+						ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 						// 文字参数
 						if (params != null) {
 							for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,10 +96,12 @@
 								String part = PREFIX + boundary + LINE_END
 										+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
 										+ entry.getValue() + LINE_END;
-								out.write(part.getBytes("UTF-8"));
+								textParts.write(part.getBytes("UTF-8"));
 							}
 						}
-						// 文件
+						// 文件：只准备每个文件段的头，文件内容仍在写出时分块读取
+						List<File> fileList = new ArrayList<File>();
+						List<byte[]> heads = new ArrayList<byte[]>();
 						if (files != null) {
 							for (Map.Entry<String, File> entry : files.entrySet()) {
 								File file = entry.getValue();
@@ -101,21 +111,60 @@
 								String head = PREFIX + boundary + LINE_END
 										+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 										+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-								out.write(head.getBytes("UTF-8"));
-								InputStream in = new FileInputStream(file);
-								byte[] buffer = new byte[8192];
-								int count;
-								while ((count = in.read(buffer)) != -1) {
-									out.write(buffer, 0, count);
-								}
-								in.close();
-								// This CRLF ends the file part before the next delimiter.
-								out.write(LINE_END.getBytes("UTF-8"));
+								fileList.add(file);
+								heads.add(head.getBytes("UTF-8"));
 							}
 						}
+						byte[] lineEnd = LINE_END.getBytes("UTF-8");
 						// The closing delimiter, with a trailing "--", is what ends a multipart
 						// body.
-						out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+						byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+						// file.length() is read here, before any byte is sent; a missing file
+						// counts as 0 and still fails later when it is opened.
+						long total = textParts.size() + closing.length;
+						for (int i = 0; i < fileList.size(); i++) {
+							total += heads.get(i).length + fileList.get(i).length() + lineEnd.length;
+						}
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(30000);
+						conn.setDoInput(true);
+						conn.setDoOutput(true);
+						conn.setUseCaches(false);
+						conn.setRequestMethod("POST");
+						conn.setRequestProperty("Charset", "UTF-8");
+						conn.setRequestProperty("Connection", "keep-alive");
+						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+						// Without a known length the connection buffers the whole body in memory and
+						// sends it only at the end, so progress would measure the buffer, not the
+						// network. Streaming is used only when progress is wanted, and only for
+						// bodies whose length fits in an int.
+						if (p != null && total <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) total);
+						}
+						DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+						long written = textParts.size();
+						out.write(textParts.toByteArray());
+						int lastPercent = reportProgress(p, written, total, -1);
+						for (int i = 0; i < fileList.size(); i++) {
+							byte[] head = heads.get(i);
+							out.write(head);
+							written += head.length;
+							InputStream in = new FileInputStream(fileList.get(i));
+							byte[] buffer = new byte[8192];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+								written += count;
+								lastPercent = reportProgress(p, written, total, lastPercent);
+							}
+							in.close();
+							// This CRLF ends the file part before the next delimiter.
+							out.write(lineEnd);
+							written += lineEnd.length;
+						}
+						out.write(closing);
+						written += closing.length;
+						reportProgress(p, written, total, lastPercent);
 						out.flush();
 						out.close();
 						// Blocks until the server answers; the body must be fully written and
@@ -152,6 +201,27 @@
 		}).start();
 	}
 
+	/**
+	 * 百分比变化时才把进度投递到主线程，避免每个 8 KB 块都占用主线程。返回最新投递的百分比。
+	 */
+	private int reportProgress(final OnUploadProgressListener p, final long written, final long total, int lastPercent) {
+		if (p == null) {
+			return lastPercent;
+		}
+		int percent = (int) (written * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				p.onUploadProgress(written, total);
+			}
+		});
+		return percent;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -170,4 +240,12 @@
 		/** 上传失败：HTTP 状态码（网络异常为 -1）和返回内容或异常信息 */
 		void upLoadFail(int responseCode, String message);
 	}
+
+	/**
+	 * 可选的上传进度回调，在主线程调用，百分比变化时才回调一次，总在结果回调之前
+	 */
+	public interface OnUploadProgressListener {
+		/** 已写出的请求体字节数和请求体总字节数，写完时 uploadedBytes 等于 totalBytes */
+		void onUploadProgress(long uploadedBytes, long totalBytes);
+	}
 }
